The build information tab prints every BuildConfig field through its plain toString. That reads fine for strings, numbers and booleans. An array-valued field does not come out as its contents, though. It shows as a JVM type code plus an identity hash, such as "[Ljava.lang.String;@" followed by hex digits. That text is useless when checking what a build was configured with, and it changes from run to run.

Array fields, including arrays of primitives and nested arrays, should be listed element by element. Every other value must look exactly as it does today, and null must still read "null".

Inside the field loop of onCreateView, each value is fetched with CoroutineUtils.getFieldValue(it, null) and turned into text inline. If fieldValue is null, or if its toString returns null, valueText becomes "null". Otherwise it is whatever toString produced. That result goes straight into a KeyValueItem next to the field name. No other formatting is applied.

For the usual BuildConfig fields this is fine. Strings, boxed ints, longs and booleans all have readable toString results. Arrays do not override toString. They inherit Object's version, which prints the internal type descriptor, an @ and the identity hash. A BuildConfig field can be of any Java type the build script declares, so an array field is entirely possible. A String[] holding "de" and "en" currently shows something like "[Ljava.lang.String;@5e2de80c". An int[] holding 1 and 2 shows "[I@" plus a hash. Neither tells the reader what the values are, and the hash differs on every launch. So the row is worse than useless when comparing two builds.

The fix is to turn the value into text in one place that knows about arrays. The standard library already provides the right tools. java.util.Arrays.deepToString handles any Object[]: it expands nested arrays, including nested primitive arrays, and prints null elements as "null". Arrays.toString has an overload for each of the eight primitive array types. Object[] does not cover primitive arrays, so the helper needs one instanceof branch per primitive type. It is verbose, but it is exact and needs no reflection.

I could instead wrap the value in a one-element Object[] and call deepToString, then strip the outer brackets. That avoids the branches, but it is a string hack that is easy to get wrong. I could also walk the array with java.lang.reflect.Array, but then I would be rewriting the element formatting that Arrays already does. Explicit branches keep the intent obvious to the next reader.

I am moving the conversion into a private static method on the fragment rather than growing the inline block, because the loop body is already dense. The helper keeps the current rules for everything that is not an array: a null value gives "null", toString is used otherwise, and a null toString result also gives "null". The comment that now explains the "null" handling inside the loop moves with that logic into the helper's doc comment, so it stays accurate. The class header comment says each field is listed "with its value as text". I am extending it to say that arrays are listed element by element, so that description is not misleading afterwards.

The call site shrinks to a single assignment, valueText = formatValue(fieldValue). The declared-field order, the appending through section.getChildren().size(), the header creation and the handling of missing classes all stay as they are. The only import needed is java.util.Arrays, which goes next to the existing java.util.Map import.

Edge cases the helper has to get right:
- A null field value must still yield "null" and still produce a row.
- An empty array should read "[]", which both Arrays.toString and deepToString produce.
- A String[] containing a null element gives "[a, null]" through deepToString.
- A nested int[][] expands fully to "[[1, 2], [3]]", because deepToString recurses into primitive arrays.
- A char[] prints its characters as list elements, for example "[a, b]", not as a joined string. That is consistent with the other arrays.
- A non-array object whose toString returns null keeps falling back to "null".

Under the new lines, a String[] of "de" and "en" shows "[de, en]" instead of a type code and hash. An int[] of 1 and 2 shows "[1, 2]". A plain String field such as a version name, or a Boolean DEBUG flag, goes through the last branch and is printed by toString exactly as before, so existing rows look the same.

A test should call the helper through the fragment's code path, or with package-level access if it is opened for testing. It should pin down:
- null gives "null";
- a String[] with a null element gives "[x, null]";
- each primitive array type gives its Arrays.toString form;
- a nested int[][] is expanded;
- an object overriding toString to return null gives "null";
- an ordinary string and boxed number come out unchanged.

DebugPagerAdapter only constructs the fragment with its no-argument constructor, so nothing outside the fragment is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the build information tab. For each listed BuildConfig class name found at runtime, it
- * adds a header section that lists every declared field of that class with its value as text. The
+ * adds a header section that lists every declared field of that class with its value as text, with
+ * array values listed element by element. The
  * whole tree is put together in onCreateView under one root node, then handed to a
  * DebugInfoAdapter and set on the RecyclerView. Class names that are absent from this build are
  * skipped without error.
@@ -21,6 +22,7 @@
 import de.talnolor.android.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -63,12 +65,7 @@
                         // The instance argument is null, which suits the static fields that
                         // BuildConfig declares.
                         Object fieldValue = CoroutineUtils.getFieldValue(it, null);
-                        String valueText;
-                        // A null value and a null toString result both show as the text "null", so
-                        // every field still gets a row.
-                        if (fieldValue == null || (valueText = fieldValue.toString()) == null) {
-                            valueText = "null";
-                        }
+                        String valueText = formatValue(fieldValue);
                         // Passing the current child count as the position appends the row. Rows
                         // therefore follow the array order of getDeclaredFields, and the JVM does
                         // not promise that this is declaration order.
@@ -84,4 +81,45 @@
         recyclerView.setAdapter(debugInfoAdapter);
         return view;
     }
+
+    /**
+     * Turns a field value into the text shown in its row. Arrays, including primitive and nested
+     * ones, are listed element by element instead of showing their type and identity hash. A null
+     * value and a null toString result both show as the text "null", so every field still gets a
+     * row.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        String text = value.toString();
+        return text != null ? text : "null";
+    }
 }
